The only check that a light screen stops once it is destroyed covers the signal screen, and it watches only a static counter, not the light the user sees. The police screen's flashing is never checked after destroy. A leftover repeating job would keep changing a dead screen's colours and waste work. Both screens should be shown to leave their light still once destroyed.

Today signalStopsChangingOnceItsScreenIsDestroyed opens the signal screen, touches it to dismiss the intro, checks that signal_webview changes colour within 200 ms, and drives the controller through pause, stop and destroy. It then snapshots SignalLightActivity.counter, idles the main looper for 500 ms and checks that the counter is unchanged. That proves the counter stops. It does not prove the view stops, because a repeating runnable could keep recolouring the view without touching the counter. The police screen has no such test at all, though it flashes on the same kind of schedule: the intro test sees blue, red and blue within 500 ms, and the interval starts at 100 ms.

For the signal test I keep the counter check and replace the bare idleFor(500 ms) with the file's own changes helper over 500 ms. That helper also moves looper time on in 10 ms steps, 50 of them here, so the counter still sees the same 500 ms of looper time. It also records any colour change on the light, and an empty list means the view held still. Before destroy, with the signal's 50 ms interval, the 200 ms window shows several changes. After destroy, the new lines expect none. The light is read once into a local so that the same view is watched before and after destroy.

For the police screen I add a sibling test built the same way. It taps main_police, starts the next activity through Phone.start so the controller stays in hand, touches to dismiss the intro, and checks police_surface_red changes within 500 ms. At a 100 ms interval that gives several changes, matching what the intro test relies on. Then it destroys and expects changes(light, 500) to be empty. I don't reach for a police counter: nothing in this file shows one, and the visible colour is what matters to the user anyway. I use the controller rather than Phone.open, because only the controller can drive the lifecycle to destroy.

A few edge cases. The touch at (10, 10) dismisses the intro on a first visit. If a visit had no intro, it would be a lone ACTION_DOWN with no move, which the drag tests suggest changes neither interval nor brightness. After destroy the view object still exists and keeps its last background, so colour(light) keeps reading a ColorDrawable and the helper's comparison stays meaningful. No other helper or import needs to change: Duration is still used inside changes, and ActivityController, View and MotionEvent are already imported.

Nothing is loosened here. The counter assertion keeps the same 500-ms window, and the new checks only add conditions. If either screen forgets to remove its callbacks on destroy, the empty-list assertion fails with a change inside the first 100 ms.

@@ -197,13 +197,29 @@
         // Keeps the controller so that the screen's lifecycle can be driven to destroy.
         ActivityController<? extends Activity> signal = Phone.start(shadowOf(main).getNextStartedActivity());
         signal.get().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertFalse(changes(signal.get().findViewById(R.id.signal_webview), 200).isEmpty());
+        View light = signal.get().findViewById(R.id.signal_webview);
+        assertFalse(changes(light, 200).isEmpty());
         signal.pause().stop().destroy();
-        // Snapshot of the static counter; 500 ms of looper time after destroy must leave it
-        // unchanged.
+        // Snapshot of the static counter; 500 ms of looper time after destroy must leave it and
+        // the colour of the light unchanged.
         int counter = SignalLightActivity.counter;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(changes(light, 500).isEmpty());
         assertEquals(counter, SignalLightActivity.counter);
+    }
+
+    @Test
+    public void policeStopsFlashingOnceItsScreenIsDestroyed() throws Exception {
+        Activity main = Phone.start().get();
+        main.findViewById(R.id.main_police).performClick();
+        // Keeps the controller so that the screen's lifecycle can be driven to destroy.
+        ActivityController<? extends Activity> police = Phone.start(shadowOf(main).getNextStartedActivity());
+        View light = police.get().findViewById(R.id.police_surface_red);
+        police.get().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertFalse(changes(light, 500).isEmpty());
+        police.pause().stop().destroy();
+        // The surface keeps the last colour it showed; 500 ms of looper time after destroy must
+        // bring no further change.
+        assertTrue(changes(light, 500).isEmpty());
     }
 
     @Test
